The reported video frame rate goes wrong when the time provider does not move strictly forward. If two ready callbacks land in the same millisecond, the average interval is zero and readers get infinity. If the clock steps back, timestamps from before the step stay in the list as if they were recent, so the rate can become negative or stay frozen after playback has stopped. The reported rate should always be finite and never negative. Tracking should start afresh once a step back is noticed. Results for a normally advancing clock should stay as they are.

The tracker stores one timestamp per ready callback and derives the rate from the average interval between the stored values. That only works if the stored values ascend and span some time. The KDoc on frameTimestamps admits the first condition, since it says the order holds as long as the time provider never goes backwards. Nothing in the code enforces that condition, and nothing checks the second one. The currentTime property probably comes from a system clock, which can be corrected while a video plays, so I do not want to rely on it.

The first failure needs no clock correction at all. Timestamps are in milliseconds, and two callbacks can fall within the same one. With the list at [5000, 5000], computeFrameRate gets past the size check because there are two entries. The average interval is 0, and 1 divided by a floating-point zero, times 1000, is infinity. The function returns a Float, so nothing throws, and the caller simply receives an infinite frame rate.

The second failure is a step back. Suppose the list is [9920, 9960, 10000], the clock drops to 4000, and a frame arrives. The pruning limit is 3000, so nothing is removed and the list becomes [9920, 9960, 10000, 4000]. A reader at that moment also has a window start of 3000, so takeLastWhile accepts all four entries. If averageInterval averages the plain differences between neighbours, it sees 40, 40 and -6000, which is about -1973, and the result is roughly -0.5 frames per second. If no further frame arrives after the step, the reader keeps the three old entries and reports 25 until the clock has caught up with them again. The old entries at the head also block pruning, assuming removeWhile stops at the first entry that fails its predicate as its name suggests, so the list can grow past one window in the meantime.

A step back is easy to recognise: the newest stored timestamp is later than the current time. When that happens, I clear the list. I considered removing only the entries ahead of the clock, but the remaining ones were also taken before the step, so their distance to new timestamps means little. Starting over costs at most about one window of history. In the example the list becomes [4000], which gives 1 by the existing count rule, and a next frame at 4040 gives an average of 40 and therefore 25. I also considered measuring with a different clock, but the time provider is injected and other code probably relies on that, so replacing it would be a larger change than the problem needs.

The check has to run in both paths. The callback needs it before pruning and appending, so that the list stays ascending. The reader needs it because playback may be paused or finished when the clock moves, in which case no callback comes to clean up. With [9920, 9960, 10000] and a clock at 4000, a reader then gets 0 instead of 25. Both paths hold the lock already, so a small private helper that expects the lock to be held is enough.

Adding the check to the reader makes one existing detail matter. Today computeFrameRate reads the clock before it takes the lock. A callback could append a later timestamp between those two steps, and the new check would mistake that for a step back and throw away good data. Reading currentTime inside withLock closes that gap, because every stored timestamp is then taken before the reader's own value. The window start is derived from the same reading.

For the zero interval I extend the rule that is already there. Zero or one timestamp has no interval, so the count is returned, and several frames in a single millisecond have no measurable interval either. Because the list is ascending, comparing the first and last entries is sufficient: if they are equal, all entries are equal. For [5000, 5000] the result becomes 2, which is finite and consistent with returning 1 for a single frame. Capping the rate at some maximum would mean inventing a limit that nothing here justifies.

With a clock that advances normally, the newest entry is never later than the current time, so the helper does nothing. The list then spans more than zero milliseconds as soon as two different timestamps are in it, and the same formula applies as before. A step back smaller than the gap since the last frame cannot be detected, but it only shortens one interval and keeps the order intact.

Tests with a controllable time provider should pin down both failures. Two callbacks at 5000 should give 2. Frames at 9920, 9960 and 10000 followed by a clock at 4000 should give 0 without a new frame. With frames at 4000 and 4040 after the step, the rate should be 25. A steady 40 ms sequence should still give 25, so that the ordinary path is covered too.

@@ -3,7 +3,9 @@
  * callback fires, keeping roughly the last second of timestamps. Each callback prunes old entries
  * and appends the current time, a source unload empties the list, and readers count or average the
  * intervals that fall inside the same one-second window. A ReentrantLock serialises access to the
- * shared list between callbacks and readers, and dispose detaches both listeners.
+ * shared list between callbacks and readers, and dispose detaches both listeners. The clock is not
+ * trusted to move strictly forward: a step back empties the list, and frames that all share one
+ * timestamp are counted instead of averaged.
  */
 package com.bitmovin.player.framerate
 
@@ -23,8 +25,9 @@
 ) : VideoFrameRateProvider {
 
     /**
-     * Entries are only appended with the current time, so they stay in ascending order as long as
-     * the time provider never goes backwards, which takeLastWhile in computeFrameRate relies on.
+     * Entries are only appended with the current time, and the list is emptied first if the time
+     * provider has gone backwards. They therefore stay in ascending order, which takeLastWhile in
+     * computeFrameRate relies on. Neighbouring entries can be equal.
      */
     private val frameTimestamps = mutableListOf<Long>()
     private val lock = ReentrantLock()
@@ -51,12 +54,26 @@
         }
     }
 
+    /**
+     * Empties the list if its newest entry lies ahead of [currentTime], which means that the clock
+     * has been set back. Intervals between timestamps from before and after such a step are
+     * meaningless, so tracking starts afresh. Must be called while [lock] is held.
+     */
+    private fun discardFramesIfClockWentBack(currentTime: Long) {
+        val newestTimestamp = frameTimestamps.lastOrNull() ?: return
+        if (newestTimestamp > currentTime) {
+            frameTimestamps.clear()
+        }
+    }
+
     private fun onFrameRendered(): Boolean {
         lock.withLock {
             val currentTime = timeProvider.currentTime
+            discardFramesIfClockWentBack(currentTime)
 
-            // Pruning happens before each append, so the list holds only about one window of
-            // frames and cannot grow without limit during long playback.
+            // Pruning happens before each append and no entry lies ahead of the clock here, so the
+            // list holds only about one window of frames and cannot grow without limit during long
+            // playback.
             IntervalUtilsKt.removeWhile(frameTimestamps) { (it as Long) < currentTime - TIME_WINDOW_MILLIS }
             // The Boolean from add becomes the listener's return value.
             return frameTimestamps.add(currentTime)
@@ -64,19 +81,26 @@
     }
 
     private fun computeFrameRate(): Float {
-        val timeWindowTimestamp = timeProvider.currentTime - TIME_WINDOW_MILLIS
+        val recentTimestamps = lock.withLock {
+            // The clock is read under the lock. Otherwise a frame recorded in between could be
+            // newer than this reading and be mistaken for a step back of the clock.
+            val currentTime = timeProvider.currentTime
+            discardFramesIfClockWentBack(currentTime)
 
-        val recentTimestamps = lock.withLock {
+            val timeWindowTimestamp = currentTime - TIME_WINDOW_MILLIS
             // Entries older than the window that no frame callback has pruned yet are skipped here
             // without changing the list.
             frameTimestamps.takeLastWhile { it >= timeWindowTimestamp }
         }
-        // Zero or one timestamp gives no interval, so the count itself is returned; with more, an
-        // average gap of 40 ms gives 1 / 40 * 1000 = 25 frames per second.
-        if (recentTimestamps.size < 2) {
+        // Zero or one timestamp gives no interval, and frames within a single millisecond give an
+        // interval of zero, so the count itself is returned in both cases. The entries ascend, so
+        // equal ends mean that all of them are equal. Otherwise, an average gap of 40 ms gives
+        // 1 / 40 * 1000 = 25 frames per second.
+        if (recentTimestamps.size < 2 || recentTimestamps.first() == recentTimestamps.last()) {
             return recentTimestamps.size.toFloat()
         }
-        // Frames per second from the average interval between frames in milliseconds
+        // Frames per second from the average interval between frames in milliseconds, which is
+        // greater than zero here
         return 1 / IntervalUtilsKt.averageInterval(recentTimestamps) * 1000
     }
 }
